Filter screens have to manage this request object one list at a time. Starting over means calling clear() on each of the eight filter lists and remembering to drop the search text too. Nothing tells a screen whether any filter is chosen or how many, which it needs to show a count badge or hide a reset button. The keyword queries can be set but never read back. I want one call that resets all filter selections and both queries while keeping sort and user. I also want a way to ask whether anything is active and how many values are selected, and a way to read both queries. The JSON sent to the server must stay exactly as it is.

The model holds eight list filters: mcategory, category, sbcategory, type, size, orcountry, cyear and city. Each starts as an empty ArrayList and is exposed through a plain getter and setter. There are also two strings, sort and user, and the two free-text queries q and uq, which have setters but no getters. Gson serializes the fields. An unset string is omitted from the JSON, and an empty list goes out as an empty array.

Callers build a request by taking lists from their getters, calling clear() on most of them and adding values. The product list screen clears mcategory, category, sbcategory, size, orcountry, cyear and city, adds a value to all of them except sbcategory and size, then sets q and sort. Because the class has no notion of the filter as a whole, every screen that wants to reset has to know the full set of lists and repeat that sequence. It is easy to forget one of them, or to forget the queries.

The same gap shows up when a screen wants to ask a question. To decide whether anything is selected, a caller would have to check all eight lists plus the two queries itself. It cannot check the queries at all, because q and uq cannot be read back. The existing comment on q says as much: within the class those values are read only when Gson serializes the object.

I plan to add behaviour, not state. Gson looks at fields, not methods. New public methods such as clearFilters(), getSelectedCount() and hasActiveFilters(), plus getters getQ() and getuQ(), leave the serialized form untouched. They add no field, so no new JSON key appears, nothing the server relies on changes, and every existing caller compiles and behaves as before. I will say this in the header comment so nobody later adds a cached count field and accidentally sends it.

For the reset, the code offers two options. I can call clear() on each list in place, mirroring what callers do today, or I can assign a fresh empty ArrayList to each field. I choose fresh lists. Any setter may have been given a list that cannot be modified, such as a fixed-size or singleton list, and clear() on that throws. A list handed in through a setter may also still belong to the caller, and clearing it in place would empty the caller's own data. A setter may even have stored null, and reassigning covers that too.

The cost of reassigning is that a list reference obtained from a getter before the reset is no longer the one that gets serialized. The javadoc will say so. Callers probably fetch the list from the getter each time they touch it, as the product list screen does, so in practice this should not bite. That is still worth checking in other screens.

The reset also sets q and uq back to null rather than to empty strings. That restores the same JSON a new FilterModel would produce: the queries are left out entirely instead of being sent as "". The reset deliberately keeps sort and user. Sort is the ordering the user picked, not a filter, and user identifies who is asking; the search screen sets user and probably expects it to survive a reset. I will extend the comment above sort to state that clearFilters() leaves both alone, since that comment is where a reader learns how those two strings behave.

getSelectedCount() sums the sizes of the eight lists. It does not include the queries, because a keyword is not a countable selection, and a badge that says "2" should mean two chosen values. The count reflects entries exactly as they will be sent. The product list screen adds to getType() without clearing it first, so type can hold repeats, and each repeat is counted. I think that honesty about the outgoing request is right for a model class; deduplicating would make the count disagree with the JSON. I will put this method next to the list accessors, right after setSbcategory, because it is purely about the lists.

hasActiveFilters() is true when the count is above zero or when either query has text. "Has text" means non-null and non-empty after trim(). The product list screen passes the raw, untrimmed text of its search box into setQ, so a box holding only spaces sets q to "   ". I treat that as no active filter, because it carries no keyword. The value still goes to the server as "   ", since I do not alter what setQ stores. Two small private static helpers, sizeOf(List<?>) returning 0 for null and hasText(String), keep the two public methods short. They also keep a setter that stored null from causing a NullPointerException here. These helpers are static methods, not fields, so Gson ignores them.

The getters for the queries are getQ() and getuQ(). The second mirrors the existing setuQ spelling so the pair reads consistently, even though the casing is unusual. Renaming setuQ is out of the question because the search screen calls it. The comment above q, which now says there are no getters, becomes false and must be rewritten. It will say that both queries start null, stay out of the JSON until set, and can be read back with getQ and getuQ.

As a first example, take a new FilterModel with setUser("7") and setuQ("  "). Today a screen has no way to ask whether anything is active short of inspecting the lists itself. It cannot read uq at all. After the change, getSelectedCount() gives 0 and hasActiveFilters() gives false, because the only query is blank. Now add getMcategory().add(3) and getCity().add("A"). The count becomes 2 and hasActiveFilters() becomes true.

As a second example, take a model with sort "price", q "rice", category [5] and orcountry ["X"]. Today it serializes with those values, and resetting takes several clear() calls plus setQ(null). After clearFilters(), it serializes with every list as an empty array, with sort "price" and whatever user was set, and without q or uq. That matches a fresh model given the same sort and user. getSelectedCount() returns 0 and hasActiveFilters() returns false.

Tests should pin down several things. A fresh model reports 0 and false. Each list contributes to the count, including repeated entries. Whitespace-only queries do not make the model active, but any non-blank q or uq does with empty lists. clearFilters() keeps sort and user, nulls both queries and empties every list. It works when a setter was given Collections.singletonList or null. The Gson output of a reset model should equal that of a new one with the same sort and user, and no key should appear that did not exist before.

@@ -3,6 +3,11 @@
  * lists, sort and user strings, and two free-text queries, q and uq. Every list field starts as an
  * empty ArrayList, so a caller can add to the list a getter returns and the change reaches the
  * serialized request without a setter call. The sort and user strings start null.
+ *
+ * clearFilters() empties every list and both queries in one call while keeping sort and user, and
+ * getSelectedCount() and hasActiveFilters() report what is currently chosen, for example to show a
+ * filter badge or to hide a reset button. These are methods, not fields, so Gson never sends them
+ * and the JSON stays the same.
  */
 package com.cyvilia.mandionline.models;
 
@@ -64,6 +69,8 @@
     /**
      * This field stays null unless it is set, and Gson's default settings omit null fields. An
      * unset sort or user is therefore left out of the JSON rather than sent as null.
+     * clearFilters() leaves sort and user as they are, since they describe the ordering and the
+     * person asking rather than what is filtered.
      */
     @SerializedName("sort")
     @Expose
@@ -105,6 +112,16 @@
         this.sbcategory = sbcategory;
     }
 
+    /**
+     * Returns how many values are selected across all list filters, counting each entry as it
+     * will be sent, so repeated entries in one list are counted more than once. The free-text
+     * queries q and uq are not counted. A list that a setter replaced with null counts as empty.
+     */
+    public int getSelectedCount() {
+        return sizeOf(mcategory) + sizeOf(category) + sizeOf(sbcategory) + sizeOf(type)
+                + sizeOf(size) + sizeOf(orcountry) + sizeOf(cyear) + sizeOf(city);
+    }
+
     public List<String> getOrcountry() {
         return orcountry;
     }
@@ -129,6 +146,27 @@
         this.city = city;
     }
 
+    /**
+     * Empties every list filter and both free-text queries in one call, so a screen does not have
+     * to clear each list by hand. Each list is replaced by a new empty ArrayList rather than
+     * cleared in place, because a list passed to a setter may not be modifiable or may still
+     * belong to the caller. A list obtained from a getter before this call is therefore no longer
+     * the one that gets serialized. q and uq go back to null, so they are left out of the JSON as
+     * on a new object. Sort and user are kept.
+     */
+    public void clearFilters() {
+        mcategory = new ArrayList<Integer>();
+        category = new ArrayList<Integer>();
+        sbcategory = new ArrayList<Integer>();
+        type = new ArrayList<String>();
+        size = new ArrayList<String>();
+        orcountry = new ArrayList<String>();
+        cyear = new ArrayList<String>();
+        city = new ArrayList<String>();
+        q = null;
+        uq = null;
+    }
+
     @SerializedName("orcountry")
     @Expose
     private List<String> orcountry = new ArrayList<String>();
@@ -140,8 +178,8 @@
     private List<String> city = new ArrayList<String>();
 
     /**
-     * q and uq have setters but no getters, so within this class their values are read only when
-     * Gson serializes the object.
+     * q and uq start null and stay out of the JSON until they are set. getQ and getuQ read back
+     * what was set, so a screen can restore or inspect the search text.
      */
     @SerializedName("q")
     @Expose
@@ -151,6 +189,10 @@
         q = s;
     }
 
+    public String getQ() {
+        return q;
+    }
+
     @SerializedName("uq")
     @Expose
     private String uq;
@@ -159,4 +201,25 @@
         uq = s;
     }
 
+    public String getuQ() {
+        return uq;
+    }
+
+    /**
+     * Returns true when any list filter holds a value or when q or uq holds text other than
+     * whitespace. A query of only spaces does not count as active, although it is still sent as
+     * it was set.
+     */
+    public boolean hasActiveFilters() {
+        return getSelectedCount() > 0 || hasText(q) || hasText(uq);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
